The stopwatch's lap list is hard to use. Each lap is one line of text with the number, split and total joined by spaces, so the columns drift out of line as the lap number and times change width. Nothing marks the fastest or slowest lap, so comparing laps means reading every split. The lap in progress is not listed at all: after a lap is taken, nothing shows how long the current lap has been running. The wanted list has aligned columns, marks the fastest and slowest completed laps, and shows the running lap above them, updating while the stopwatch runs.

Today stopwatchTab reads the controller's state through collectAsState, starts the ticker while the stopwatch runs, and emits into a scrolling column. That column holds the large readout, a row of buttons, and then one text per lap, newest first. Each lap text is built by concatenation: the lap_number string, three spaces, the formatted split, three spaces and the formatted total, all at 16sp in a single TextView. The split is that lap's stored total minus the previous lap's total, and the first lap's split is its own total.

Concatenation is why the columns never line up. How wide the split starts depends on how wide the lap label and the split before it render, and that changes between "Lap 9" and "Lap 10" and between short and long durations. Every line is also styled the same, so nothing points out the best or worst lap. Only completed laps are listed. The part of the elapsed time since the last lap exists only implicitly, as the readout minus the top row's total, which the user has to work out alone.

I want a real table. Each lap becomes a horizontal line, built with the existing line helper and FillWholeMaxWidth, holding three cells with a weight of 1 each, the same way the hours, minutes and seconds fields share their row in the timer tab. The label is start-aligned, and the split and total are end-aligned, so digits line up on the right edge no matter how long the label is. The cells use a monospace typeface so the digits keep the same width and don't shift from one second to the next in the running row. I add a small cell helper for this instead of changing text, because text is package-visible and other screens probably rely on it emitting a plain, unweighted view. It has to stay as it is.

To mark laps I use the typeface style, which the file already uses for the selected tab button: the fastest split is bold and the slowest is italic. A colour or a text marker would be more obvious, but I have no resource strings or colours for them in this file's reach, and inventing literal text would bypass localisation. Like the tab buttons, every pass sets the style, including NORMAL, so a reused TextView that was bold on the last pass goes back to normal when another lap becomes fastest.

Fastest and slowest only make sense when there is something to compare with. With fewer than two completed laps I mark nothing. A single lap would otherwise be both fastest and slowest. For the search I write one helper that walks the splits and returns the index of the shortest or the longest, keeping the earliest on a tie. If every split is equal, both searches return the same index. I check for that and clear both marks, because otherwise one lap would be called both fastest and slowest. The split arithmetic is now needed both in the table loop and in the search, so I move it into a splitAt helper and move the explanatory comment there too, so the two places cannot disagree.

The running lap is shown only once at least one lap has been taken. Before that, the current lap would be the same as the whole readout and would add nothing. Its label is lap_number with laps.size() + 1. Its split is the elapsed time minus the last stored total, floored at 0 in case elapsedTime() ever trails the last stored lap by a millisecond, and its total is the elapsed time. It never takes part in fastest or slowest, since it is not finished. It keeps NORMAL style.

To keep the readout and the running row consistent, elapsedTime() is read once per pass, in stopwatchTab before scrollColumn, and both use that value. Today it is read inside the readout call. Two reads a moment apart could disagree by a millisecond and, near a boundary, show different seconds. The existing comment on the ticker call says the returned tick is unused and the tab recomposes each second while running. That stays true, and I extend it to say the running lap moves on as well. While paused, the ticker is off, the value is frozen, and the running row shows the partial lap as it stood when paused, which is what a stopwatch should show.

Each row now carries several views, and new laps appear at the top because the list is newest first. So I give every row its own replace group, the way timerRow is keyed by timer.id. A completed lap is keyed by a base constant minus its lap number, and the running row uses the base itself. Without keys, taking a lap would shift every row's views down by position. Since all text and styles are rewritten each pass, that would probably still look right, but keyed groups keep each lap's views with that lap and match the pattern already used for timers. The base is a negative constant well away from the tab keys. Those keys sit at a different nesting level anyway, but a separate range makes misreading less likely.

Take laps of 30000, 75000 and 100000 ms with 110000 ms elapsed while running. Today the tab shows three one-line texts, lap 3 with split 25000 and total 100000, lap 2 with 45000 and 75000, and lap 1 with 30000 and 30000. They are all styled the same, and there is no row for the current lap. With the change, the top row is lap 4 with a split of 10000 and a total of 110000, and it advances every second. Below it, lap 3 is bold as the fastest at 25000, lap 2 is italic as the slowest at 45000, and lap 1 is normal. All of them sit in aligned columns.

Take laps of 20000 and 40000 instead. The splits are 20000 and 20000, both searches return index 0, and the equality check clears both marks, so neither row is bold or italic. With a single lap of 20000, the count is below two and nothing is marked. The running row still appears above it.

Reset already saves a zeroed StopwatchState, so laps becomes empty. With the change, the running row and all lap rows vanish together on the next composition, and nothing extra is needed for that case. The buttons, the readout size and gravity, and the controller calls stay exactly as they are. The change is limited to how the lap area is laid out and what it contains, plus the file and class comments that describe the tab.

A test should pin down the split helper for the first and later laps, and the extreme search: it returns the shortest and longest index, and the earliest on a tie. It should also check that equal splits and fewer than two laps leave no marks. It should check that the running row's split is elapsed minus the last total and never negative. On the view side, after a lap is added, the previously fastest row should return to NORMAL style, and a reset should leave no lap rows.

@@ -4,7 +4,8 @@
  * ClockComposables. Timer and Stopwatch are built here from plain views emitted through the
  * composer, and they read their lists and state from the app's TimerManager and
  * StopwatchController through collectAsState. A remembered ticker state, updated each second only
- * while something runs, drives the countdowns and the stopwatch readout. Button clicks call back
+ * while something runs, drives the countdowns, the stopwatch readout and the stopwatch's running
+ * lap. Laps are laid out as a table with the fastest and slowest marked. Button clicks call back
  * into the manager or controller.
  */
 package unnamed;
@@ -39,6 +40,10 @@
     public final MainActivity activity;
     public final ChimeApp app;
     public final int variant;
+
+    // Group keys for the stopwatch's lap rows: a completed lap is keyed by LAP_KEY_BASE minus its
+    // number, and the lap still in progress is keyed by LAP_KEY_BASE itself.
+    private static final int LAP_KEY_BASE = -8000;
 
     public MainContent(MainActivity activity, ChimeApp app, int variant) {
         this.activity = activity;
@@ -178,10 +183,13 @@
         Context ctx = c.context();
         boolean running = state.isRunning();
         // The returned tick is not used here. Reading the ticker's state while running recomposes
-        // this tab each second, so elapsedTime() is read again.
+        // this tab each second, so elapsedTime() is read again and both the readout and the
+        // running lap move on.
         ticker(c, running);
+        // Read once per pass, so the readout and the running lap show the same instant.
+        long elapsed = controller.elapsedTime();
         scrollColumn(c, () -> {
-            text(c, StopwatchCodec.formatElapsed(controller.elapsedTime()), 48.0F).setGravity(Gravity.CENTER_HORIZONTAL);
+            text(c, StopwatchCodec.formatElapsed(elapsed), 48.0F).setGravity(Gravity.CENTER_HORIZONTAL);
             line(c, false, null, () -> {
                 if (running) {
                     button(c, ctx.getString(R.string.pause), true, controller::pause);
@@ -196,17 +204,77 @@
                 }
             });
             List laps = state.laps;
-            // Newest lap first; each lap holds the total elapsed time when it was taken.
-            for (int i = laps.size() - 1; i >= 0; i--) {
-                long total = (Long) laps.get(i);
-                // A split is this lap's total minus the previous lap's total, and the first lap's
-                // split is its total. For example, laps of 30000 and 75000 ms give lap 2 a split
-                // of 45000.
-                long split = total - (i == 0 ? 0L : (Long) laps.get(i - 1));
-                text(c, ctx.getString(R.string.lap_number, i + 1) + "   " + StopwatchCodec.formatElapsed(split) + "   "
-                        + StopwatchCodec.formatElapsed(total), 16.0F);
-            }
-        });
+            int count = laps.size();
+            // The fastest and slowest are marked only once two laps can be compared; -1 marks
+            // none.
+            int fastest = count < 2 ? -1 : extremeSplit(laps, true);
+            int slowest = count < 2 ? -1 : extremeSplit(laps, false);
+            // When every split is equal both searches find the same lap, which would then be both
+            // fastest and slowest, so neither is marked.
+            if (fastest == slowest) {
+                fastest = -1;
+                slowest = -1;
+            }
+            if (count > 0) {
+                // The lap in progress runs from the last lap's total to the elapsed time, floored
+                // at 0. It is never marked, since it is not finished.
+                long last = (Long) laps.get(count - 1);
+                c.startReplaceGroup(LAP_KEY_BASE);
+                lapRow(c, ctx.getString(R.string.lap_number, count + 1), Math.max(0L, elapsed - last), elapsed, Typeface.NORMAL);
+                c.end(false);
+            }
+            // Newest lap first; each lap holds the total elapsed time when it was taken. Each row's
+            // group is keyed by its lap number, so a new lap at the top does not shift the others.
+            for (int i = count - 1; i >= 0; i--) {
+                int style = i == fastest ? Typeface.BOLD : i == slowest ? Typeface.ITALIC : Typeface.NORMAL;
+                c.startReplaceGroup(LAP_KEY_BASE - (i + 1));
+                lapRow(c, ctx.getString(R.string.lap_number, i + 1), splitAt(laps, i), (Long) laps.get(i), style);
+                c.end(false);
+            }
+        });
+    }
+
+    // One lap as three columns of equal width: the label, then the split and the total aligned to
+    // the end.
+    private static void lapRow(ComposerImpl c, String label, long split, long total, int style) {
+        line(c, false, SizeKt.FillWholeMaxWidth, () -> {
+            cell(c, label, Gravity.START, style);
+            cell(c, StopwatchCodec.formatElapsed(split), Gravity.END, style);
+            cell(c, StopwatchCodec.formatElapsed(total), Gravity.END, style);
+        });
+    }
+
+    // A split is this lap's total minus the previous lap's total, and the first lap's split is its
+    // total. For example, laps of 30000 and 75000 ms give lap 2 a split of 45000.
+    private static long splitAt(List laps, int i) {
+        long total = (Long) laps.get(i);
+        return i == 0 ? total : total - (Long) laps.get(i - 1);
+    }
+
+    // Index of the lap with the shortest split when fastest is true, otherwise the longest; on a
+    // tie the earliest such lap wins.
+    private static int extremeSplit(List laps, boolean fastest) {
+        int best = 0;
+        long bestSplit = splitAt(laps, 0);
+        for (int i = 1; i < laps.size(); i++) {
+            long split = splitAt(laps, i);
+            if (fastest ? split < bestSplit : split > bestSplit) {
+                best = i;
+                bestSplit = split;
+            }
+        }
+        return best;
+    }
+
+    // A table cell with weight 1. Monospace keeps digits the same width, so the columns stay
+    // aligned, and the style is set on every pass so a lap that loses its mark goes back to normal.
+    private static TextView cell(ComposerImpl c, String text, int gravity, int style) {
+        TextView view = c.emit(TextView::new, new WeightModifier(1.0F, true), null);
+        view.setText(text);
+        view.setTextSize(16.0F);
+        view.setGravity(gravity);
+        view.setTypeface(Typeface.MONOSPACE, style);
+        return view;
     }
 
     // A per-second clock that runs only while on is true; returns the last tick.
